The wavy outline does not draw its nine lobes alike. The points it is traced through do not fall on the same spots of each lobe, so some tips and dips are reached and others are cut short, and which ones changes as the wave rotates. An animated rotation therefore makes the edge shimmer slightly instead of turning as one steady shape. Every lobe should get the same points, tip and dip included, at any rotation. The lobe count should be stated once so tracing cannot drift from it; direction of rotation, hash and text form stay the same.

The outline is a polygon that follows a cosine wave around an ellipse. The loop walks 120 equal steps of angle, works out the wave's phase as the angle minus the rotation, and places a point at the radius that phase gives. The curve being sampled is right. The trouble is where the samples land on it.

There are two causes. First, 120 does not divide by 9: each lobe gets thirteen and a third steps, so neighbouring lobes are sampled at different spots. Second, the sample angles are fixed at multiples of 3 degrees while the wave moves underneath them. Even with a step count that suits the lobes, a rotation between two multiples would leave every tip between samples, and the tips would grow and shrink together as the rotation advances.

Take a 600 by 600 size, amplitude 0.3 and rotation 0, so the radius is 300. Tips belong at 0, 40, 80 degrees and so on. The one at 0 is hit exactly and reaches 300. The one at 40 has its nearest sample at 39, where the cosine is about 0.988, so it stops at about 298.9. Only three of the nine tips are hit. Dips behave the same way: the one at 60 degrees reaches 120, while the one at 20 degrees gets no closer than about 121.1.

Now turn the same shape to 1.5 degrees. The first tip sits halfway between the samples at 0 and 3, so it becomes a flat edge at about 297.5, while the next one, at 41.5, reaches about 299.7 through the sample at 42. The tip that was sharpest a moment ago is now the bluntest. The differences are a pixel or two at this size, but PlayerControls2 builds the shape from a rotation value and an indent value that it reads each time, probably from running animations, and small changes like that show up as movement along the edge.

The fix is to step along the wave instead of along the screen. I let the slice give the phase and get the angle by adding the rotation, which is the same relation turned around, so a tip still sits at the rotation angle and the direction of turning is unchanged. I also derive the segment count from the lobe count: 14 steps per lobe makes 126 segments. With an even number per lobe, the slice at each multiple of 14 is a tip and the one 7 later is a dip. In both examples above every tip then comes out at 300 and every dip at 120, up to rounding.

I considered simply raising the count to something like 720. That shrinks the error but keeps its cause, and it sends six times as many points into a path that is probably rebuilt for every frame. Changing only the count to 126 would even out the lobes at rotation 0 but still leave them pulsing as the wave turns. Both halves are needed, and together they cost six more segments than today.

A few effects deserve a mention. The first point passed to the path is now the tip at the rotation angle instead of the point at angle 0, which should not matter for a closed outline. At amplitude 0 the sample points now move around the ellipse with the rotation, where today they stay put; with steps under 3 degrees the change in the edge is far below a pixel at ordinary sizes. When width and height differ, the wave still slides around the ellipse as it does now, since the radii are applied after the wave.

The last slice still lands one full turn after the first and repeats its point before the path is closed, so the exit test has to follow the new segment count. The number 9 also stands in hashCode and toString. I point both at the same constant so the lobe count has one home; its value is 9, so the hash and the printed text come out identical. The comments that mention 120 segments and slice 120 become false and need rewording.

A test should pin the symmetry instead of exact coordinates. For a square size and several rotations, including 0, 1.5 and something large like 725, the distance from the centre at slice n should match the distance at slice n plus 14 within float tolerance. The largest distance should equal the radius and the smallest should equal the radius times one minus twice the amplitude. Comparing two rotations slice by slice should also give equal distances.

@@ -1,11 +1,20 @@
 /*
  * Outlines a wavy ellipse that fills the given size. amplitude sets how deep the lobes cut in, and
- * rotation turns the wave by degrees. equals, hashCode and toString all use those two floats along
- * with the fixed lobe count.
+ * rotation turns the wave by degrees. The traced points turn with the wave, so every lobe is drawn
+ * through the same points whatever the rotation. equals, hashCode and toString all use those two
+ * floats along with the fixed lobe count.
  */
 package app.player.ui;
 
 public final class WavyShape implements m2.v0_2 {
+    private static final int LOBES = 9;
+
+    // Must be even, so that each lobe has a point on its peak and another on its trough.
+    private static final int STEPS_PER_LOBE = 14;
+
+    // A whole number of steps per lobe keeps all lobes alike.
+    private static final int SEGMENTS = LOBES * STEPS_PER_LOBE;
+
     public final float amplitude;
     public final float rotation;
 
@@ -24,15 +33,18 @@
         float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
         float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
         double rotationRad = this.rotation * 3.141592653589793d / 180.0d;
-        // Traces 120 segments around an ellipse whose radius follows a 9-lobed cosine wave.
+        // Traces SEGMENTS segments around an ellipse whose radius follows a cosine wave with LOBES
+        // lobes. The slices step along the wave itself and rotation is added afterwards; stepping
+        // along fixed angles instead would let the peaks slip between points as the wave turns.
         for (int slice = 0; ; slice++) {
-            double angle = slice * 3.141592653589793d * 2 / 120;
-            double phase = angle - rotationRad;
+            double phase = slice * 3.141592653589793d * 2 / SEGMENTS;
+            double angle = phase + rotationRad;
             float amplitude = this.amplitude;
-            // mod runs from 1 - 2 * amplitude at troughs up to 1 at peaks: amplitude 0.1 gives 0.8
-            // to 1.0, so lobes never pass the ellipse, and amplitude above 0.5 makes troughs
-            // negative, flipping those points through the centre.
-            double mod = Math.cos(9 * phase) * amplitude + (1.0f - amplitude);
+            // mod runs from 1 - 2 * amplitude at troughs up to 1 at peaks, and every lobe has a
+            // point at both ends: amplitude 0.1 gives 0.8 to 1.0, so lobes never pass the ellipse,
+            // and amplitude above 0.5 makes troughs negative, flipping those points through the
+            // centre.
+            double mod = Math.cos(LOBES * phase) * amplitude + (1.0f - amplitude);
             double cos = centerX + Math.cos(angle) * (radiusX * mod);
             double sin = Math.sin(angle) * (radiusY * mod) + centerY;
             if (slice == 0) {
@@ -40,9 +52,9 @@
             } else {
                 path.g((float) cos, (float) sin);
             }
-            // Slice 120 sits at angle 2π and repeats slice 0's point before the path is closed;
-            // this is the loop's only exit.
-            if (slice == 120) {
+            // The last slice sits one full turn after slice 0 and repeats its point, up to
+            // rounding, before the path is closed; this is the loop's only exit.
+            if (slice == SEGMENTS) {
                 path.d();
                 return new m2.m0_2(path);
             }
@@ -67,13 +79,13 @@
 
     @Override
     public final int hashCode() {
-        // amplitude and a seed built from 9 go to kb.b_2.f, and rotation's hash is added to the
-        // result.
-        return Float.hashCode(this.rotation) + kb.b_2.f(this.amplitude, Integer.hashCode(9) * 31, 31);
+        // amplitude and a seed built from LOBES go to kb.b_2.f, and rotation's hash is added to
+        // the result.
+        return Float.hashCode(this.rotation) + kb.b_2.f(this.amplitude, Integer.hashCode(LOBES) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "WavyShape(sides=9, indent=" + this.amplitude + ", rotationDegrees=" + this.rotation + ")";
+        return "WavyShape(sides=" + LOBES + ", indent=" + this.amplitude + ", rotationDegrees=" + this.rotation + ")";
     }
 }
